Verifying the SMS code or starting the account check still sends a request when the phone number or the code is empty, for example when no phone number was available. Such input should fail at once, with the usual false result, instead of waiting for a server rejection.

Right now `verifySmsCode` passes `getPhone()` and `getCode()` straight into `verifySmsCodeWithDefaults`. `requestAccountVerify` does the same with `checkAccount(this.getCode())`. Neither method looks at the values first. The phone can really be empty: the fill-phone step sets it to "" when no phone number is present. The code is only checked for length in one caller, so other entry points, such as `startDeleteAccount`, can run with whatever was last set.

In those cases the request goes out anyway. The user gets false only after the server rejects it, or after the request fails for some unrelated reason.

I want both methods to check their inputs before building the Rx chain. If a required value is blank, the method publishes the same failure value the error handler would publish, writes a verbose log line in the file's usual style, and returns.

I publish false on the existing subjects rather than throwing. Throwing would escape to UI callers that expect a result on `verifyResult` or `accountLoading`, not an exception. Reusing `emitVerifyResult(false)` and `emitAccountLoading(false)` means everything subscribed to these subjects reacts as it does to a rejected code: the field is marked and emptied, or the account check reports failure. I use `StringsKt.isBlank`, so a code made only of spaces also counts as missing. `StringsKt` is already imported.

One edge case matters. The false is now emitted synchronously inside the call, not later from a network callback. Since these are PublishSubjects, only observers that subscribed before the call will see it. The fragment probably subscribes before it triggers these calls, but that still has to be checked.

`requestSmsVerify` stays as it is. Its request does not send the phone, so a blank phone there is not necessarily an error.

Examples:
- Phone "" and code "123456": today `verifySmsCode` sends a verification request with an empty phone and emits false only when it fails. With the check, it emits false immediately and sends nothing.
- Code "" in `requestAccountVerify`: today this calls `checkAccount("")`. With the check, it publishes false on `accountLoading` without a request.

A test should cover both blank cases: no request is made and false is emitted. It should also confirm that valid input still reaches the service.

@@ -319,6 +319,13 @@
 
   @Override
   public void requestAccountVerify() {
+    // Without a code the account check cannot succeed, so the failure is published at once instead
+    // of sending a request that can only be rejected.
+    if (StringsKt.isBlank(this.getCode())) {
+      AppLog.logVerbose("account check skipped: code is empty");
+      this.emitAccountLoading(false);
+      return;
+    }
     // Checks the account with the entered code; the response first passes through the API error
     // flow.
     Single request = RxApiProvider.INSTANCE.getUserService().checkAccount(this.getCode()).compose(ApiErrorHandler.applyFlowWithDefaults(this.retrofit.getApi(), false, 1, null));
@@ -379,6 +386,13 @@
 
   @Override
   public void verifySmsCode() {
+    // Without a phone or a code the verification cannot succeed; false is published at once, so
+    // observers react as they do to a rejected code, and no request is sent.
+    if (StringsKt.isBlank(this.getPhone()) || StringsKt.isBlank(this.getCode())) {
+      AppLog.logVerbose("sms code verification skipped: phone or code is empty");
+      this.emitVerifyResult(false);
+      return;
+    }
     // Verification sends both the current phone and code, and the response passes through the same
     // API error flow.
     Single<ApiResponseDTO<String>> request = SmsVerification.Companion.verifySmsCodeWithDefaults(RxApiProvider.INSTANCE.getUserService(), this.getPhone(), this.getCode(), false, 4, null).compose(ApiErrorHandler.applyFlowWithDefaults(this.retrofit.getApi(), false, 1, null));
